Seeking, volume and brightness all need too many taps in the video player. A drag across the screen does nothing today. To skip ahead you have to bring up the controls and aim at the seek bar. Volume and brightness are only reachable through the settings popup.

The player should follow the common convention:
- A horizontal swipe anywhere seeks forward or back in proportion to its length, with feedback on the target time.
- A vertical swipe on the right half changes the volume.
- A vertical swipe on the left half changes the brightness.

Taps and double taps must keep working as they do now.

The root view takes every touch and hands it to a GestureDetector whose listener is a SimpleOnGestureListener. That listener overrides only onSingleTapConfirmed and onDoubleTap. Every drag still reaches the detector, which calls onScroll, but the default does nothing. Because the touch listener returns true, the video view underneath never sees the drag either. A finger moving across the screen is therefore simply lost, and the only ways to seek or change volume and brightness are the controller's own widgets and the popup opened by the setting button.

The detector already sorts drags from taps. I want to override onScroll in the same anonymous listener and give it something to do. GestureDetector passes the original down event and the current move event, so the total displacement is the difference of their coordinates. I will use that total rather than the per-call distance values, which would accumulate rounding. Working from one fixed start value also means the result depends only on how far the finger is from where it started, so moving back undoes the change.

A drag should control one thing from start to finish, even if the finger wanders diagonally. I keep a mode field that starts at none and is decided on the first onScroll call. If the horizontal displacement is larger than the vertical one, the drag seeks. Otherwise the down point's x against half the root width picks brightness on the left and volume on the right. At that moment I record the start value: the current position, the stream volume, or the window brightness. The mode is cleared on ACTION_DOWN, in case an earlier drag never delivered an up or cancel, and again when the drag ends.

Seeking scales the horizontal displacement by the root width, so a swipe across the full width moves by a fixed range of 90000 ms. The target is clamped between 0 and getDuration().

I do not seek on every move event. The target is only shown while the finger moves, and a single seekTo is issued on ACTION_UP. The detector has no callback for the end of a scroll, so the touch listener itself checks the masked action after passing the event on. ACTION_UP commits the seek; ACTION_CANCEL drops it, because a cancelled gesture should not jump the clip. After a committed seek I call keepShowAWhile so the controller appears and shows the new position. Caption handling needs no change: updateCaption already clears a shown line on a backward seek and picks up new lines from the poll.

For an example, take a clip at 60000 ms on a 1920 pixel wide root, and a swipe 480 pixels to the right. Today nothing happens. With the change the target is 60000 + 480 / 1920 × 90000 = 82500, and the feedback reads "+00:22 (01:22 / …)" with the duration at the end. If the clip is only 70000 ms long, the target clamps to 70000.

A seek needs a known duration, and seeking in a clip that failed to play makes no sense. So when mIsCorrupt is set or getDuration() is not positive, a horizontal drag turns into an ignore mode. That mode also keeps the rest of the same drag from being reinterpreted as a vertical one.

The seek feedback needs some on-screen text. I cannot add layout views or string resources from this class alone, and adding a view to mRootView would depend on what kind of layout it is. The file already uses Toast for messages, so I keep one Toast instance, update it with setText and show it again on each move. It is cancelled when the drag ends, so it does not linger. The text is built only from times, "+mm:ss (mm:ss / mm:ss)", with an hour field when the value reaches an hour. It is formatted with Locale.US so the digits stay plain, which means java.util.Locale has to be imported.

Volume needs no text at all. Passing AudioManager.FLAG_SHOW_UI to setStreamVolume lets the system show its own volume panel. I only call it when the computed step differs from the current one, so move events that round to the same step do not call it again. Upward is louder, so the value is the negated vertical displacement over the root height, times getStreamMaxVolume, rounded and clamped to the range from 0 to that maximum. For example, with a maximum of 15, a start of 7 and a drag 360 pixels up on a 1080 pixel high root, the volume becomes 7 + round(360 / 1080 × 15) = 12.

Brightness gives its own feedback, since the screen changes. The popup's brightness bar already has both halves of the logic. It reads screenBrightness and treats a negative value as the middle of the bar, and it writes a value floored at 0.1 so the screen never goes dark. I move both halves into small private helpers that the bar and the drag share. The reader returns 0.5 for a negative value, so the bar still shows 50 in that case and (int) (brightness × 100) otherwise. The writer clamps to between MIN_BRIGHTNESS (0.1) and 1.0. The bar's own values never exceed 1.0 because its maximum is 100, so its behaviour is unchanged. A drag up the whole left half raises the brightness by 1.0 over the start, and the clamp then holds it at full.

The AudioManager used to be fetched locally inside the popup code. Now the drag needs it too, so I hold it in a final field set in the constructor before play runs, and the popup uses that field. The constructor comment that warns every field must be set before play still holds.

onDestroy should end any drag in progress without seeking and cancel the toast, so the toast does not outlive the screen. Calling the same finish routine with commit false does both. onPause needs nothing extra: a pause in the middle of a drag should reach the root as ACTION_CANCEL.

Taps and double taps are unaffected. GestureDetector never reports a single tap confirmed after a scroll, and while it is tracking a double tap it routes moves to onDoubleTapEvent rather than onScroll. onScroll returns false when the down event is null, which the detector can pass in odd sequences. A root with zero width or height is skipped, which avoids dividing by zero.

Tests should pin down several things:
- Mode choice by axis and by side.
- The seek target formula and its clamping at 0 and at the duration.
- That only ACTION_UP issues seekTo, and ACTION_CANCEL does not.
- That a corrupt clip or a duration of 0 gives no seek and no vertical fallback within the same drag.
- Volume rounding and clamping, including that no call is made when the step is unchanged.
- That the popup bars still show 50 for a brightness following the system, and still write 0.1 at progress 0.

The header comment and the class Javadoc both describe the touch handling, so both get a sentence about swipes.

@@ -5,10 +5,13 @@
  * switch, completion removes them, and play reads them to offer resuming. A self-reposting
  * runnable on mHandler polls the position every CAPTION_TICK ms and feeds updateCaption. The host
  * should forward onPause, onResume and onDestroy, and onDestroy clears mHandler so the poll stops.
+ * Drags on the root are read by the same detector as taps: the first movement picks seeking,
+ * volume or brightness, and a seek is only applied once the finger lifts.
  */
 package com.jalmevia.photography.video;
 
 import java.io.File;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -40,6 +43,8 @@
  * Plays one clip at a time in the surface_view of layout movie_view, under a VideoController. A
  * clip left midway is offered to resume where it stopped. The .srt file beside the clip is shown as
  * subtitles. A tap shows the controls; a double tap zooms the picture to fill the screen and back.
+ * A horizontal swipe seeks; a vertical swipe changes the brightness on the left half of the screen
+ * and the volume on the right half.
  */
 public class MovieViewControl implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
@@ -56,6 +61,25 @@
      * Milliseconds between caption polls, so a line can appear or vanish up to this late.
      */
     private static final int CAPTION_TICK = 200;
+
+    /**
+     * Milliseconds a horizontal swipe across the full width of the screen seeks by; shorter swipes
+     * seek in proportion.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
+
+    /** The lowest window brightness the bar or a swipe may set, so the screen never goes dark. */
+    private static final float MIN_BRIGHTNESS = 0.1f;
+
+    /**
+     * What the current drag controls, decided by its first movement and kept until the finger
+     * lifts. GESTURE_IGNORE marks a drag that controls nothing.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_IGNORE = 1;
+    private static final int GESTURE_SEEK = 2;
+    private static final int GESTURE_VOLUME = 3;
+    private static final int GESTURE_BRIGHTNESS = 4;
 
     private final Activity mActivity;
     private final ViewGroup mRootView;
@@ -64,6 +88,7 @@
     private final View mCaptionNotify;
     private final TextView mCaptionView;
     private final VideoController mController;
+    private final AudioManager mAudioManager;
     private final Handler mHandler = new Handler();
     private final CaptionManager mCaptionManager = CaptionManager.instance();
 
@@ -95,6 +120,18 @@
 
     private PopupControl mPopupControl;
     private View mPopupView;
+
+    /**
+     * The drag in progress and the values it started from; mGestureSeekTarget is the position a
+     * seek drag will jump to when the finger lifts.
+     */
+    private int mGestureMode = GESTURE_NONE;
+    private int mGestureStartPosition;
+    private int mGestureSeekTarget;
+    private int mGestureStartVolume;
+    private float mGestureStartBrightness;
+    /** Reused for the seek feedback, so each move replaces the text instead of queueing toasts. */
+    private Toast mGestureToast;
 
     /**
      * Reposts itself after each run, so it keeps running until its callbacks are removed from
@@ -117,6 +154,7 @@
         mCaptionNotify = rootView.findViewById(R.id.load_caption_notify);
         mCaptionView = (TextView) rootView.findViewById(R.id.caption);
         mCaptionTextSize = (int) mCaptionView.getTextSize();
+        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
@@ -154,14 +192,34 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The detector can report a scroll without its down event; such a move is ignored.
+                if (e1 == null) {
+                    return false;
+                }
+                handleDrag(e1, e2);
+                return true;
+            }
         });
-        // The root consumes every touch and hands it to the detector, so taps and double taps are
-        // read anywhere on the screen.
+        // The root consumes every touch and hands it to the detector, so taps, double taps and
+        // drags are read anywhere on the screen. The end of a drag is read here, since the
+        // detector has no callback for it.
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mGestureMode = GESTURE_NONE;
+                }
                 detector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    finishDrag(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishDrag(false);
+                }
                 return true;
             }
         });
@@ -287,6 +345,8 @@
         // Removes the caption poll, which would otherwise keep reposting itself after the screen
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag still in progress is dropped without seeking, and its feedback is hidden.
+        finishDrag(false);
         mController.release();
         mCaptionManager.endSession();
         releasePopUpControl();
@@ -437,7 +497,7 @@
             mPopupControl.setView(mPopupView);
         }
 
-        final AudioManager audio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audio = mAudioManager;
         SeekBar volumeBar = (SeekBar) mPopupView.findViewById(R.id.volume_progress);
         // The bar uses the music stream's own range, so each step of progress is one volume step.
         volumeBar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -453,20 +513,16 @@
         });
 
         SeekBar brightnessBar = (SeekBar) mPopupView.findViewById(R.id.brightness_progress);
-        float brightness = mActivity.getWindow().getAttributes().screenBrightness;
         brightnessBar.setMax(100);
-        // A negative screenBrightness means the window follows the system setting, shown as the
-        // middle of the bar; otherwise 0.0 to 1.0 maps to 0 to 100.
-        brightnessBar.setProgress(brightness < 0 ? 50 : (int) (brightness * 100));
+        // 0.0 to 1.0 maps to 0 to 100; a window following the system setting reads as 0.5, the
+        // middle of the bar.
+        brightnessBar.setProgress((int) (getWindowBrightness() * 100));
         brightnessBar.setOnSeekBarChangeListener(new SeekListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                    // Kept at 0.1 or more so the screen never goes dark.
-                    params.screenBrightness = Math.max(0.1f, progress / 100f);
-                    mActivity.getWindow().setAttributes(params);
+                    setWindowBrightness(progress / 100f);
                 }
             }
         });
@@ -494,6 +550,115 @@
         mPopupControl.show(anchor);
     }
 
+    /**
+     * Applies a drag from the down event to the current move. The first call picks the mode: a
+     * mostly horizontal drag seeks, a vertical one changes brightness on the left half and volume
+     * on the right half. Values are computed from the start values and the total displacement, so
+     * moving back undoes the change.
+     */
+    private void handleDrag(MotionEvent down, MotionEvent move) {
+        int width = mRootView.getWidth();
+        int height = mRootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float dx = move.getX() - down.getX();
+        float dy = move.getY() - down.getY();
+        if (mGestureMode == GESTURE_NONE) {
+            startDrag(down.getX(), width, Math.abs(dx) > Math.abs(dy));
+        }
+        if (mGestureMode == GESTURE_SEEK) {
+            // E.g. a 480 px swipe right on a 1920 px root from 60000 ms targets 82500 ms.
+            int duration = mVideoView.getDuration();
+            int target = mGestureStartPosition + (int) (dx / width * SWIPE_SEEK_RANGE);
+            mGestureSeekTarget = Math.max(0, Math.min(duration, target));
+            int delta = mGestureSeekTarget - mGestureStartPosition;
+            showGestureText(String.format(Locale.US, "%s%s (%s / %s)", delta < 0 ? "-" : "+",
+                    formatTime(Math.abs(delta)), formatTime(mGestureSeekTarget), formatTime(duration)));
+        } else if (mGestureMode == GESTURE_VOLUME) {
+            // Upward is louder; the full height covers the stream's whole range.
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = mGestureStartVolume + Math.round(-dy / height * max);
+            volume = Math.max(0, Math.min(max, volume));
+            if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                        AudioManager.FLAG_SHOW_UI);
+            }
+        } else if (mGestureMode == GESTURE_BRIGHTNESS) {
+            setWindowBrightness(mGestureStartBrightness - dy / height);
+        }
+    }
+
+    private void startDrag(float downX, int width, boolean horizontal) {
+        if (horizontal) {
+            // A clip that failed or has no known duration cannot be seeked; the rest of the drag
+            // is ignored rather than read as a vertical one.
+            if (mIsCorrupt || mVideoView.getDuration() <= 0) {
+                mGestureMode = GESTURE_IGNORE;
+            } else {
+                mGestureMode = GESTURE_SEEK;
+                mGestureStartPosition = mVideoView.getCurrentPosition();
+                mGestureSeekTarget = mGestureStartPosition;
+            }
+        } else if (downX < width / 2f) {
+            mGestureMode = GESTURE_BRIGHTNESS;
+            mGestureStartBrightness = getWindowBrightness();
+        } else {
+            mGestureMode = GESTURE_VOLUME;
+            mGestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Ends the drag in progress. A seek drag jumps to its target only when commit is true, as on
+     * a lifted finger; a cancelled drag leaves the position where it was.
+     */
+    private void finishDrag(boolean commit) {
+        if (mGestureMode == GESTURE_SEEK && commit) {
+            mVideoView.seekTo(mGestureSeekTarget);
+            keepShowAWhile();
+        }
+        if (mGestureToast != null) {
+            mGestureToast.cancel();
+        }
+        mGestureMode = GESTURE_NONE;
+    }
+
+    private void showGestureText(String text) {
+        if (mGestureToast == null) {
+            mGestureToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        } else {
+            mGestureToast.setText(text);
+        }
+        mGestureToast.show();
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss from one hour on. */
+    private static String formatTime(int ms) {
+        int seconds = ms / 1000;
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns the window brightness from 0.0 to 1.0; a negative screenBrightness means the window
+     * follows the system setting and reads as 0.5.
+     */
+    private float getWindowBrightness() {
+        float brightness = mActivity.getWindow().getAttributes().screenBrightness;
+        return brightness < 0 ? 0.5f : brightness;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        // Kept at MIN_BRIGHTNESS or more so the screen never goes dark, and at most 1.0.
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        mActivity.getWindow().setAttributes(params);
+    }
+
     private void saveBookmark() {
         int position = mVideoView.getCurrentPosition();
         int duration = mVideoView.getDuration();
